When a trace file's name does not end in _<cluster>_<core>, the import model always starts it at cluster 0 and core 0, and resets it back to 0/0 whenever no saved ids exist. A user importing a batch of traces from one known cluster and core, but with plain names, must then correct every row by hand, and the correction is lost on reset. The model should let the code that creates it say which cluster and core a file falls back to, keep 0/0 for existing callers, and use that same fallback when ids are restored from the file name.

The model reads cluster and core ids from the file name with CLUSTER_CORE_PATTERN. When the name matches and both numbers fit in an Integer, those become the starting ids; otherwise the private helper clusterAndCoreFromFileName returns a fresh pair of Integer.valueOf(0) and Integer.valueOf(0). The same helper is called again by updateClusterAndCoreFromSavedOrFilename when no saved pair is given, so 0/0 is both the starting value and the reset value for any file whose name carries no ids.

The weakness is that 0/0 is hard-wired. Whoever builds the model, such as the add-file wizard page, may well know a better answer, for example the ids the user last picked or the ids of the folder being imported, but has no way to hand it in. Setting the ids after construction with setClusterId and setCoreId only half works: the next call to updateClusterAndCoreFromSavedOrFilename with a null saved pair throws those values away and goes back to 0/0.

So the fallback has to live in the model itself. I give the class a second constructor that takes the file and a fallback Pair<Integer, Integer>, store that pair in a final field, and pass it into clusterAndCoreFromFileName, which returns it instead of building 0/0. The existing one-argument constructor delegates with a pair of DEFAULT_ID, a new constant of 0, so the wizard page, which calls new ASTFImportFileModel(astfFile), gets exactly what it gets today. The reset path then uses the stored fallback too, which is the point: a chosen fallback survives a reset. I also add getFallbackClusterAndCore so a view model can show or reuse the fallback, and I fix the class comment and the reset method's comment, which both promise 0/0 or only the file-name ids and would otherwise be false.

An alternative the code suggests is to leave the model alone and have the caller check the name itself and call the setters. That duplicates the pattern outside the class and still loses the value on reset, so I reject it. Another is a static, settable default for all instances; that is global state shared by every wizard open at once, and a per-instance pair is simpler and safer.

Edge cases: a name that matches the pattern still wins over the fallback, so the fallback is only a fallback. A name whose numbers overflow, say trace_99999999999_1.astf, hits the NumberFormatException branch and now yields the fallback rather than 0/0; that is the same branch, so the behaviour stays consistent. The fallback pair may carry null elements; since clusterId and coreId are @Nullable and the setters already accept null, that simply leaves an id unset, and I document it rather than forbid it. Returning the stored pair from the helper shares it between the field and the returned value, but the helper's callers only read first and second, so nothing mutates it.

Nothing else in the file has to change. getClusterAndCore still builds a new pair from the current ids, and the setters are untouched. The view model probably builds its cluster and core caches from getClusterId and getCoreId, so it keeps working unchanged; whether it should start passing a fallback is a separate decision for the caller.

For example, a file named trace.astf created with fallback (2, 5): today there is no such option and the ids are 0 and 0; with the new constructor they are 2 and 5, and after updateClusterAndCoreFromSavedOrFilename(null) they are again 2 and 5. A file named trace_1_3.astf with the same fallback gets 1 and 3 both at creation and after a reset, exactly as today. The same trace.astf through the one-argument constructor still gets 0 and 0.

A test should pin down these cases: the one-argument constructor gives 0/0 for a plain name; the two-argument constructor gives the fallback for a plain name and for an overflowing name, the parsed ids for a matching name, and restores the fallback after a null-saved reset while a non-null saved pair still takes precedence.

@@ -12,24 +12,41 @@
 /**
  * One ASTF trace file chosen for import, with the cluster and core it was traced on. A file whose
  * name ends in _&lt;cluster&gt;_&lt;core&gt; (before any extension) starts with those ids, any
- * other file with cluster 0 and core 0.
+ * other file with the fallback cluster and core it was created with, 0 and 0 unless given.
  */
 public class ASTFImportFileModel {
     /** A name such as trace_1_3.astf: cluster 1, core 3. */
     private static final Pattern CLUSTER_CORE_PATTERN = Pattern.compile(".*_(\\d+)_(\\d+)(\\.[^.]*)?$"); //$NON-NLS-1$
 
+    /** The cluster and core id used for a name that carries none, unless another fallback is given. */
+    private static final int DEFAULT_ID = 0;
+
     private final @NonNull File file;
+    private final @NonNull Pair<Integer, Integer> fallback;
     private @Nullable Integer clusterId;
     private @Nullable Integer coreId;
 
     public ASTFImportFileModel(final @NonNull File file) {
+        this(file, new Pair<>(Integer.valueOf(DEFAULT_ID), Integer.valueOf(DEFAULT_ID)));
+    }
+
+    /**
+     * Creates the model for a file whose name may not carry its ids.
+     *
+     * @param file the trace file
+     * @param fallback the cluster and core to use when the file name gives none; a null element
+     *            leaves that id unset
+     */
+    public ASTFImportFileModel(final @NonNull File file, final @NonNull Pair<Integer, Integer> fallback) {
         this.file = file;
-        final Pair<Integer, Integer> fromName = clusterAndCoreFromFileName(file.getName());
+        this.fallback = fallback;
+        final Pair<Integer, Integer> fromName = clusterAndCoreFromFileName(file.getName(), fallback);
         this.clusterId = fromName.first;
         this.coreId = fromName.second;
     }
 
-    private static @NonNull Pair<Integer, Integer> clusterAndCoreFromFileName(final @NonNull String name) {
+    private static @NonNull Pair<Integer, Integer> clusterAndCoreFromFileName(final @NonNull String name,
+            final @NonNull Pair<Integer, Integer> fallback) {
         final Matcher matcher = CLUSTER_CORE_PATTERN.matcher(name);
         if (matcher.matches()) {
             try {
@@ -38,7 +55,7 @@
                 // Too large to be an id
             }
         }
-        return new Pair<>(Integer.valueOf(0), Integer.valueOf(0));
+        return fallback;
     }
 
     public @NonNull File getFile() {
@@ -77,10 +94,19 @@
     }
 
     /**
-     * Sets the ids to the saved pair, or, when there is none, to those the file name gives.
+     * The cluster and core used when the file name gives none.
+     */
+    public @NonNull Pair<Integer, Integer> getFallbackClusterAndCore() {
+        return fallback;
+    }
+
+    /**
+     * Sets the ids to the saved pair, or, when there is none, to those the file name gives, or to
+     * the fallback when the name gives none either.
      */
     public void updateClusterAndCoreFromSavedOrFilename(final @Nullable Pair<Integer, Integer> saved) {
-        final Pair<Integer, Integer> values = saved != null ? saved : clusterAndCoreFromFileName(file.getName());
+        final Pair<Integer, Integer> values = saved != null ? saved
+                : clusterAndCoreFromFileName(file.getName(), fallback);
         clusterId = values.first;
         coreId = values.second;
     }
